Quick strokes on the drawing canvas come out more angular than the finger's real movement. When several finger positions arrive together in one move event, only the newest is used and the ones in between are lost. Strokes should follow every reported position that lies on the bitmap, including those recorded just before the finger slides off its edge. Slow strokes and taps should look as they do now.

onTouchEvent takes one position from each event: it puts event.x and event.y into a two-element array, maps that through invertTransformMatrix and works from the resulting x and y. Android, however, batches touch samples. A single ACTION_MOVE can carry several earlier positions, available through historySize, getHistoricalX and getHistoricalY, and nothing here reads them. The faster the finger moves, the further apart those samples are, so a curve loses its shape exactly where it needs the most points.

Take an identity matrix, a bitmap of 1000 by 1000 and a stroke last at (100, 100). A move event arrives with history (110, 130) and (130, 150) and current position (160, 150). Today the stroke only learns about (160, 150) and cuts the corner. With history followed, touchMove gets (110, 130), then (130, 150), and the current position is handled afterwards as before. In a second case the history is (990, 500) and the current position is (1005, 500). Today the bounds check sees x >= 1000 and the whole event contributes nothing, so the stroke stops short of the edge. With the history handled first, (990, 500) still reaches touchMove.

That second case decides the placement: the history has to be fed in before the current point is tested against the bitmap, not next to the handling of the current point. It also means asking for a redraw right there, because the out-of-bounds path only finishes a stroke on ACTION_UP and would otherwise leave the new segment unpainted for the moment. Asking View.requestUnbufferedDispatch for unbatched events would be another route, but it costs more event deliveries, whereas the samples are already in the event. Smoothing harder between sparse points would only guess at positions the platform has already supplied.

The historical points need the same treatment as the current one: the same inverse matrix and the same bounds, with 0 allowed and width or height excluded. I share the bounds test so the two cannot drift apart. Positions off the bitmap are skipped one by one, so a finger that dips outside and returns within one event keeps its inside samples. If mPath is empty, no stroke has been started and the history is ignored; touchStart is what gives a stroke its origin through moveTo. An event without history behaves as it does now.

The new step is protected, like touchStart, because DrawingCanvas calls touchStart, touchMove and touchUp itself and PixelDrawingCanvas overrides onTouchEvent; those views probably keep their present behaviour until they opt in, which still has to be checked. A test should send a batched move and pin down the order of positions, the mapping through a scaled and offset matrix, the case where only the current position is outside, and that history with no started stroke leaves mPath empty.

@@ -374,6 +374,13 @@
         // delivered.
         if (!initialized || mBitmap == null) return false
 
+        // Batched positions come before the current one. They are followed even when the current
+        // one is outside, so a stroke leaving the bitmap reaches its last recorded point inside.
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            touchMoveHistory(event)
+            invalidate()
+        }
+
         // Transform touch coordinates based on the current matrix
         val mappedPoints = floatArrayOf(event.x, event.y)
         invertTransformMatrix.mapPoints(mappedPoints)
@@ -382,7 +389,7 @@
         val y = mappedPoints[1]
 
         // Skip if the point is outside the bitmap bounds
-        if (x < 0 || y < 0 || x >= mBitmap!!.width || y >= mBitmap!!.height) {
+        if (!isInsideBitmap(x, y)) {
             // Lifting outside the bitmap still ends a started stroke at the last point inside it.
             // Returning true keeps the gesture, so a finger that comes back continues the stroke.
             if (event.action == MotionEvent.ACTION_UP && !mPath.isEmpty) {
@@ -413,6 +420,34 @@
         return true
     }
 
+    /**
+     * Check whether a point in bitmap coordinates lies on the bitmap
+     */
+    private fun isInsideBitmap(x: Float, y: Float): Boolean {
+        return x >= 0 && y >= 0 && x < mBitmap!!.width && y < mBitmap!!.height
+    }
+
+    /**
+     * Continue a path through the earlier positions batched into a move event, oldest first
+     */
+    protected fun touchMoveHistory(event: MotionEvent) {
+        // Without a started stroke there is nothing to continue
+        if (mPath.isEmpty) return
+
+        val points = FloatArray(event.historySize * 2)
+        for (i in 0 until event.historySize) {
+            points[i * 2] = event.getHistoricalX(i)
+            points[i * 2 + 1] = event.getHistoricalY(i)
+        }
+        invertTransformMatrix.mapPoints(points)
+
+        for (i in points.indices step 2) {
+            if (isInsideBitmap(points[i], points[i + 1])) {
+                touchMove(points[i], points[i + 1])
+            }
+        }
+    }
+
     protected fun touchStart(x: Float, y: Float) {
         // Reset the path and start a new one
         mPath.reset()
